The meal and medicine tests each check one point on the clock and one amount. The meal-time label is only checked at midnight. Stored medicine starts are only checked at 14:05. Servings are checked for a single plus click on one advised row. Noon, late evening and repeated clicks are where 12-hour display and storage usually go wrong, and none of them is covered. The same holds for whether every advised row, not just the first, reaches the diary as shown. The suite should cover these cases so such mistakes fail a test.

The suite drives the meal screen and the medicine form and then reads results back from the database. Each time-of-day check pins a single value. In `advisedFoodsAreLoggedAndTheStoredPlanUpdated`, the meal-time dialog is opened and set to hour 0, minute 0, and the label is compared with "12:00 AM". In `anAfternoonStartIsReadBackUnchanged`, one plan starting at 14:05 today is inserted and its start date is compared after it is read back. Amounts are checked the same way: one plus click on row 0 in the logging test, and one plus click on a recycled row in the adapter test.

Midnight and 14:05 are useful points, but they do not cover 12-hour conversions. A label formatter that mishandles noon, for example by showing "0:30 PM" for 12:30, passes today because only hour 0 is checked. A storage path that keeps the hour modulo 12 and decides AM or PM wrongly at exactly 12 also passes, because 14:05 goes through the ordinary afternoon branch. The suite's own `setUp` formats its query date with "yyyy-MM-dd hh:mm:ss", which is 12-hour with no marker. So this code base already mixes 12-hour and 24-hour handling, which makes the boundary hours worth pinning. I leave that format alone, because the diary and medication queries are built on it and changing it could change what the database matches.

For the meal label, the timing code is inline in one test. I pull it into a helper, `pickMealTime(a, hour, minute)`. The helper clicks `fmt_meal_time`, takes the latest dialog as an `AlertDialog`, gets the `TimePicker` from the `custom` container, sets hour and minute, presses the positive button, idles the main looper and returns the label text. These are the same steps and casts the test uses now, so the existing midnight assertion becomes `assertEquals("12:00 AM", pickMealTime(a, 0, 0))` with the same meaning. Its comment about hour 0 meaning midnight stays where it was. The comment about idling before reading the label moves into the helper with the idle call.

With the helper, a new test picks 12:30, 23:45 and then 10:15 on one screen. It expects "12:30 PM", "11:45 PM" and "10:15 AM". I chose values whose hour has two digits in 12-hour form, so the assertions hold whether the screen pads hours or not. The existing "12:00 AM" expectation already shows the layout of minutes, space and marker. Picking a morning time after two evening times also checks that the label is rebuilt from the new picker values each time, not carried over from a previous AM/PM state. Each click opens a fresh dialog, and `ShadowDialog.getLatestDialog` returns the newest one, so the repeated picks stay independent.

For amounts, the current logging test stores only row 0. If the submit path walks the advised list wrongly, for example stopping after the first row or writing one row's amount under another food id, the current test still passes. A new test populates the list and, for every child row, records the food id and the number shown in `rmt_number_quantity`. It keeps these in a `LinkedHashMap<Long, Double>`, so `Map` and `LinkedHashMap` join the imports. It then sets a meal time, submits, waits for the screen to finish and compares each recorded amount with `servings(foodId)`.

Rows showing 0 need no special case. The `servings` helper returns 0 for a food that has no diary entry, so an untouched zero-serving row matches whether the screen writes a zero entry or writes nothing. I also assert that the list has at least two child rows. The recycled-row test already depends on items 0 and 1 existing, so this states an assumption the suite already makes, and it stops the loop from passing on a list with one row. I count child views rather than map entries, because two rows could share a food id and collapse in the map.

I set the meal time to 13:00 in that test instead of leaving the default. The existing logging test always picks a time before submitting, and I do not want to depend on whether an unset time is accepted. An afternoon hour also sends a submission through the PM path, while the existing test sends one through midnight.

The adapter gets a test for repeated clicks. Building row 0 with no convert view and clicking its plus button twice should raise item 0 by 1.0. The existing comment says each click adds 0.5, so this checks that the second click adds to the first. It also checks that the row's `rmt_number_quantity` text parses to the same total, and that item 1 is unchanged. The text check matters because the logging test takes its expected amount from that text. If model and text disagree after several clicks, the logging test would compare the diary with the wrong number.

For medicine starts, I turn the body of `anAfternoonStartIsReadBackUnchanged` into a helper that takes an id, an hour and a minute. The helper builds the same `MedicationVO` as now. It uses today at that hour and minute with seconds and milliseconds cleared, the end one day later, a single time equal to the start, and the name "Atorlip 10". It inserts the plan and scans `getCurrentMedicationPlans(date)` for the id. The existing test then calls it with 777, 14 and 5, so its plan and assertion are exactly what they are today.

The id parameter is an `int`. The current code passes the literal 777 to `setId` and compares with `m.getId() == 777`. An `int` argument works for those calls whether the setter takes an int or a long, so this stays safe whichever it is.

A second test stores starts at 0:00, 12:00 and 23:59 under ids 778, 779 and 780. Midnight and noon are the two hours a 12-hour hour field confuses with each other. 23:59 is the latest minute that is still today. Each plan's end is one day after its start, so every range covers today's query date in the same way as the 14:05 plan. That plan already lies in the future for much of the day and is still expected back from `getCurrentMedicationPlans`, so the later 23:59 start relies on nothing new. Distinct ids keep each read-back separate, and the "last plan with id wins" scan in the helper picks only the plan just stored.

Two examples show what the new checks catch. If the label code formatted hour 12 as "00:30 PM", the present suite passes, since it only picks hour 0. The new label test fails on its first assertion, which expects "12:30 PM". If the database layer kept the start's hour modulo 12 and chose AM or PM by comparing the hour with 12 the wrong way, the plan at 12:00 could come back as today at 00:00. The present test, storing 14:05, never touches that branch. The new test compares `start.getTime()` for 12:00 with the stored date and fails, because the two instants differ by twelve hours.

No existing assertion is dropped or loosened. The midnight label, the single-row amount check, the recycled-row check and the 14:05 read-back all remain with the same expected values. The header comment at the top describes how the helpers chain, so I add a sentence saying that meal tests set the serving time through `pickMealTime` and get back the label it shows. That keeps the description of the shared helpers accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the meal-logging screen, the food and medicine search screens and the
  * add-medicine form, then check the result in the local database, in the started service and in
  * toasts. setUp logs in and loads the first serving time listed for today. openMeal and servings
- * use that plan, the patient id and the date string, so setUp must run first. Medicine tests chain
- * searchMedicine, chooseMedicine and fillForm in that order: a search screen, then the form for
- * its first result, then a filled form ready to submit.
+ * use that plan, the patient id and the date string, so setUp must run first. Meal tests set the
+ * serving time through pickMealTime, which confirms the time dialog and returns the label shown.
+ * Medicine tests chain searchMedicine, chooseMedicine and fillForm in that order: a search screen,
+ * then the form for its first result, then a filled form ready to submit.
  */
 package com.fentadex.nutrifi;
 
@@ -51,6 +52,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -143,6 +146,23 @@
         return 0;
     }
 
+    /**
+     * Opens the meal time dialog, sets the given hour and minute on its TimePicker, confirms it
+     * and returns the label the screen then shows.
+     */
+    private String pickMealTime(MealTimeActivity a, int hour, int minute) {
+        TextView mealTime = a.findViewById(R.id.fmt_meal_time);
+        mealTime.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs what the confirm button posted before the label is read.
+        ShadowLooper.idleMainLooper();
+        return mealTime.getText().toString();
+    }
+
     @Test
     public void advisedFoodsAreLoggedAndTheStoredPlanUpdated() throws Exception {
         MealTimeActivity a = openMeal();
@@ -154,21 +174,47 @@
         // amount the diary is expected to hold.
         list.getChildAt(0).findViewById(R.id.rmt_number_quantity_plus).performClick();
         double taken = Double.parseDouble(((TextView) list.getChildAt(0).findViewById(R.id.rmt_number_quantity)).getText().toString());
-        TextView mealTime = a.findViewById(R.id.fmt_meal_time);
-        mealTime.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
         // Hour 0 and minute 0 is midnight, which the label must show in 12-hour form as 12:00 AM.
-        time.setHour(0);
-        time.setMinute(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the confirm button posted before the label is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("12:00 AM", mealTime.getText().toString());
+        assertEquals("12:00 AM", pickMealTime(a, 0, 0));
         a.findViewById(R.id.fmt_button_submit).performClick();
         // The diary is read only once the screen is finishing after submit.
         AppTestSupport.waitFor(a::isFinishing);
         assertEquals(taken, servings(foodId), 0.001);
+    }
+
+    @Test
+    public void mealTimeLabelsFollowTheTwelveHourClock() {
+        MealTimeActivity a = openMeal();
+        // Noon is shown as 12 PM rather than 0 PM, and later hours count again from 1 with PM.
+        assertEquals("12:30 PM", pickMealTime(a, 12, 30));
+        assertEquals("11:45 PM", pickMealTime(a, 23, 45));
+        // Picking again after evening times must bring the label back to the morning.
+        assertEquals("10:15 AM", pickMealTime(a, 10, 15));
+    }
+
+    @Test
+    public void everyAdvisedFoodIsLoggedAsShown() throws Exception {
+        MealTimeActivity a = openMeal();
+        ListView list = a.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        // aRecycledMealRowChangesTheFoodItShows reads items 0 and 1, so at least two rows are
+        // advised.
+        assertTrue(list.getChildCount() >= 2);
+        // The amount each row shows, keyed by food id in list order, is what the diary must hold
+        // once the meal is submitted without further changes.
+        Map<Long, Double> shown = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long foodId = ((TimeFoodVO) list.getItemAtPosition(i)).getFood().getFoodId();
+            shown.put(foodId, Double.parseDouble(((TextView) list.getChildAt(i).findViewById(R.id.rmt_number_quantity)).getText().toString()));
+        }
+        pickMealTime(a, 13, 0);
+        a.findViewById(R.id.fmt_button_submit).performClick();
+        AppTestSupport.waitFor(a::isFinishing);
+        // A row showing 0 matches whether or not the diary holds an entry for it, since servings
+        // gives 0 for an absent food.
+        for (Map.Entry<Long, Double> e : shown.entrySet()) {
+            assertEquals(e.getValue(), servings(e.getKey()), 0.001);
+        }
     }
 
     @Test
@@ -185,6 +231,22 @@
         // A plus click adds 0.5 servings, so an item at 1.0 becomes 1.5, while item 0 keeps its
         // value.
         assertEquals(second + 0.5, adapter.getItem(1).getNoOfServingTaken(), 0);
+    }
+
+    @Test
+    public void repeatedPlusClicksAddUpOnTheSameRow() {
+        ListView list = openMeal().findViewById(android.R.id.list);
+        MealTimeAdapter adapter = (MealTimeAdapter) list.getAdapter();
+        double first = adapter.getItem(0).getNoOfServingTaken();
+        double second = adapter.getItem(1).getNoOfServingTaken();
+        View row = adapter.getView(0, null, list);
+        row.findViewById(R.id.rmt_number_quantity_plus).performClick();
+        row.findViewById(R.id.rmt_number_quantity_plus).performClick();
+        // Two clicks of 0.5 make one full serving more, and the row shows the same total as the
+        // item holds, while item 1 keeps its value.
+        assertEquals(first + 1.0, adapter.getItem(0).getNoOfServingTaken(), 0);
+        assertEquals(first + 1.0, Double.parseDouble(((TextView) row.findViewById(R.id.rmt_number_quantity)).getText().toString()), 0);
+        assertEquals(second, adapter.getItem(1).getNoOfServingTaken(), 0);
     }
 
     @Test
@@ -276,18 +338,21 @@
         assertTrue(stored);
     }
 
-    @Test
-    public void anAfternoonStartIsReadBackUnchanged() throws Exception {
-        // Start is 14:05 today with seconds and milliseconds cleared, so the Date read back must
-        // match the saved one exactly, afternoon hour included.
+    /**
+     * Stores a one-day plan under the given id that starts today at the given hour and minute,
+     * then asserts that the current plans return that start unchanged.
+     */
+    private void assertStartReadBack(int id, int hour, int minute) throws Exception {
+        // Seconds and milliseconds are cleared, so the Date read back must match the saved one
+        // exactly, hour of day included.
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 14);
-        start.set(Calendar.MINUTE, 5);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         MedicationVO vo = new MedicationVO();
-        // Id 777 is used to find this plan again among the current plans.
-        vo.setId(777);
+        // The id is used to find this plan again among the current plans.
+        vo.setId(id);
         vo.setPatientId(patientId);
         vo.setMedicationName("Atorlip 10");
         vo.setStartDate(start.getTime());
@@ -297,11 +362,26 @@
         DatabaseHandler.dbInit(context).insertMedicationPlanToDB(vo);
         MedicationVO saved = null;
         for (MedicationVO m : DatabaseHandler.dbInit(context).getCurrentMedicationPlans(date)) {
-            // The last plan with id 777 wins; if none comes back, saved stays null and the
+            // The last plan with the id wins; if none comes back, saved stays null and the
             // assertion below throws.
-            saved = m.getId() == 777 ? m : saved;
+            saved = m.getId() == id ? m : saved;
         }
         assertEquals(start.getTime(), saved.getStartDate());
+    }
+
+    @Test
+    public void anAfternoonStartIsReadBackUnchanged() throws Exception {
+        // Start is 14:05 today, stored under id 777.
+        assertStartReadBack(777, 14, 5);
+    }
+
+    @Test
+    public void startsAtMidnightNoonAndLateEveningAreReadBackUnchanged() throws Exception {
+        // 0:00 and 12:00 are the hours a 12-hour hour field most easily swaps, and 23:59 is the
+        // last minute of today; each plan has its own id so each read back is separate.
+        assertStartReadBack(778, 0, 0);
+        assertStartReadBack(779, 12, 0);
+        assertStartReadBack(780, 23, 59);
     }
 
     @Test
